The row adapter for the online music list does more work and repeats itself more than it needs to. Every time a row is bound it builds a brand-new click listener for the download button, even when the row is only recycled. The selected and unselected branches repeat the same two styling calls with different resources. The download start builds the same task in two places, one per platform branch. Please simplify the adapter without changing anything a user or caller can see. Row looks, the toast, what gets downloaded and the shared selection must all stay exactly as they are.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder when convertView is null. It styles the row depending on whether its index equals the static selectedPos. Then it sets the download button's tag and attaches a fresh anonymous View.OnClickListener. That listener reads the tag back, shows the "Downloading..." toast and calls createNotification with values[position] and downloadLinks[position]. createNotification then picks between executeOnExecutor on the thread pool and plain execute, and writes new DownloadTask(context, result, musicLink) out once in each branch.

The listener is the most wasteful part. It never captures anything that changes per bind. It already reads the index from the button's tag rather than from the position parameter, which is exactly why a recycled button downloads the right title. So nothing stops one listener object from serving every row. Instead, each scroll that rebinds a row allocates a new listener and replaces the old one. If a single row is rebound twenty times while the user scrolls, twenty listener objects are created, when one per adapter would do.

My plan is to hold a single listener in a private final field. Its onClick reads the index from the clicked view itself, as (Integer) v.getTag(). The view passed to onClick is the download button the listener is attached to, so this is the same object the old code reached as holder.download. It then hands the index to a private startDownload(int position). That method shows the toast, builds one DownloadTask from values[position] and downloadLinks[position], and runs it on the thread pool from Honeycomb on or with plain execute before that. Keeping the toast in startDownload means onClick stays a one-liner. The order of toast, then task creation, then execution is the same as before.

The listener only needs attaching once, when a row is first inflated, so I move the inflation block into a private inflateRow(ViewGroup parent). It does what the null branch did: inflate R.layout.rowlayout without attaching, find museName, download and tempPlay, set the holder as the row's tag. It also sets the shared listener on the download button. getView's null branch shrinks to a single assignment, and the rest of getView only binds data.

I considered keeping a listener per row but creating it at inflation time. That would still mean one object per row for no gain, since nothing in the listener differs between rows. I also considered keeping the position in the ViewHolder instead of the button tag. But the tag is already the mechanism the file relies on, and the comment above it explains it, so I keep it and rewrite that comment. It now says the shared listener reads the tag back, which is why the tag is rewritten on every bind.

The styling branch repeats holder.tempPlay.setBackgroundResource and rowView.setBackgroundResource in both arms, differing only in the resource ids. I compute a boolean selected from selectedPos == position once. Only the assignment of MusicDownloader.kohneView stays inside an if, since only the selected row should be stored there. The two styling calls become single calls with conditional resources. The comment about recycled rows still holds, and I adjust its wording because there are no longer "both branches". The icon and background are set on every bind whatever the selection, which is what keeps a reused row from carrying its old look. The order stays kohneView first, then the icon, then the background, as before.

Two examples. With selectedPos equal to 3, binding position 3 under the present lines sets kohneView to that row, gives tempPlay pausered and the row oranjivi. Under the new lines, selected is true, so kohneView is set and the conditionals pick pausered and oranjivi. Binding position 5 with the same selectedPos gives playred on black in both versions, and kohneView is untouched. With selectedPos at -1, which is what other parts of the program reset it to and what a test asserts after leaving, no position matches, so every row is playred on black in both versions.

For the click path, take a button first inflated for position 0 and later recycled to show position 7. The present code's listener from the latest bind reads the tag, 7, and downloads values[7] with downloadLinks[7]. The new shared listener reads the same tag from v, 7, and calls startDownload(7), which shows the toast and starts a task for the same title and link. The requirement that values and downloadLinks line up index for index is unchanged. The class comment describing the toast and the DownloadTask for that index remains accurate.

One edge case to check is timing. In a freshly inflated row the listener is attached before getView sets the tag. A click cannot arrive before getView returns the row to the list, so the tag is always set by the time onClick runs. The listener field's initializer refers to context only inside onClick. context is assigned in the constructor long before any click, so the field can be declared near the other fields. DownloadTask is already used here with the same constructor, execute and executeOnExecutor, so holding it in a local variable of its own type needs no new import. Toast, AsyncTask and View are already imported.

Outside this class nothing changes. selectedPos stays a public static int with the same default. setSelectedPosition and getSelectedPosition are untouched, and the adapter is still constructed with context, data and download links. The code that reads or resets selectedPos elsewhere, and the test asserting it is -1, keep working as before. createNotification was private, so renaming it to startDownload and changing its parameters affects nothing beyond this class.

A test should pin down what this refactor must not disturb. Binding the selected index should give the pause icon and highlight and set kohneView, while any other index gives the play icon on black. A recycled download button should start the download for the index it currently shows. Across several binds of one row, the button should keep the same listener instance.

@@ -30,6 +30,17 @@
 	   */
 	  public static int selectedPos = -1;
 
+	  /**
+	   * One listener serves every row's download button; it reads the row index from the
+	   * button's tag, which getView rewrites on each bind.
+	   */
+	  private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	          startDownload((Integer) v.getTag());
+	      }
+	  };
+
 	  public StableArrayAdapter(Context context, String[] values, String[] downloadLinks) {
 	    super(context, R.layout.rowlayout, values);
 	    this.context = context;
@@ -37,47 +48,43 @@
 	    this.downloadLinks = downloadLinks;
 	  }
 
+	  private View inflateRow(ViewGroup parent) {
+	    LayoutInflater inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+	    // configure view holder; the click listener is attached once per inflated row
+	    ViewHolder viewHolder = new ViewHolder();
+	    viewHolder.text = (TextView) rowView.findViewById(R.id.museName);
+	    viewHolder.download = (Button) rowView.findViewById(R.id.download);
+	    viewHolder.tempPlay = (ImageView) rowView.findViewById(R.id.tempPlay);
+	    viewHolder.download.setOnClickListener(downloadClickListener);
+	    rowView.setTag(viewHolder);
+	    return rowView;
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    View rowView = convertView;
 	    // reuse views
 	    if (rowView == null) {
-	      LayoutInflater inflater = (LayoutInflater) context
-	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      rowView = inflater.inflate(R.layout.rowlayout, parent, false);
-	      // configure view holder
-	      ViewHolder viewHolder = new ViewHolder();
-	      viewHolder.text = (TextView) rowView.findViewById(R.id.museName);
-	      viewHolder.download = (Button) rowView.findViewById(R.id.download);
-	      viewHolder.tempPlay = (ImageView) rowView.findViewById(R.id.tempPlay);
-	      rowView.setTag(viewHolder);
+	      rowView = inflateRow(parent);
 	    }
 	    // fill data
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
 	    holder.text.setText(values[position]);
 
-	    // Rows are recycled, so both branches must reset the icon and background, or a reused row
-	    // would keep the look of the row it last showed.
-	    if(selectedPos == position) {
+	    // Rows are recycled, so the icon and background are set on every bind whatever the
+	    // selection, or a reused row would keep the look of the row it last showed.
+	    boolean selected = (selectedPos == position);
+	    if (selected) {
 	    	MusicDownloader.kohneView = rowView;
-	    	holder.tempPlay.setBackgroundResource(R.drawable.pausered);
-	    	rowView.setBackgroundResource(R.color.oranjivi);
-	    } else {
-	    	holder.tempPlay.setBackgroundResource(R.drawable.playred);
-	    	rowView.setBackgroundResource(R.color.black);
 	    }
+	    holder.tempPlay.setBackgroundResource(selected ? R.drawable.pausered : R.drawable.playred);
+	    rowView.setBackgroundResource(selected ? R.color.oranjivi : R.color.black);
 	    
-	    // The tag is rewritten on each bind and read back in onClick, so a recycled button
-	    // downloads the index it shows now, not the one it was first bound to.
+	    // The shared click listener reads this tag back, so it is rewritten on each bind and a
+	    // recycled button downloads the index it shows now, not the one it was first bound to.
 	    holder.download.setTag(position);
-	    holder.download.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            final int position = (Integer) holder.download.getTag();
-	            Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
-	            createNotification(values[position], downloadLinks[position]);
-	        }
-	    });
 	    return rowView;
 	  }
 	  
@@ -89,17 +96,17 @@
 		  return selectedPos;
 	  }
 	  
-	  private void createNotification(String result, String musicLink) {
-		  
+	  private void startDownload(int position) {
+		Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show();
+		DownloadTask task = new DownloadTask(context, values[position], downloadLinks[position]);
 		// From Honeycomb on, plain execute() runs tasks one after another, so the thread pool lets
 		// several downloads run at once.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new DownloadTask(context, result, musicLink).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new DownloadTask(context, result, musicLink).execute();
+			task.execute();
 		}
-		  
-	 }
+	  }
 
 	  
 	  static class ViewHolder {
